When a change row is incomplete, the validation error in the share change table should point at the leftmost cell the user still has to fill in. Today it does not. The default layout shows date, quantity and type, but validation checks date, type and quantity. A row missing both quantity and type sends the user to the type column and skips the empty quantity cell to its left. Tables built with their own column list get the same fixed order, whatever their layout. The message text must stay as it is.

The row source validates a change row with three separate checks: date, then type, then quantity. Each failed check builds the same message from the `_Validierung.VeraenderungenZeileUnvollstaendig` key with the 1-based row number. It returns a `ValidationError` whose column index comes from `getColumnIndex` for the cell that failed. The inline comment says the error "points at the first invalid cell". The header comment says validateRow "checks date, type and quantity in that order".

Those two statements clash with the default column list. The no-argument constructor passes `WM0_DtVeraenderung`, `WM0_NMenge`, `WM0_NArt`, so the quantity column sits left of the type column. Because the type check runs before the quantity check, the error does not point at the first invalid cell whenever both are empty and the date is valid. The user is sent to the third column while an empty second column is still to its left. The one-argument constructor makes this worse. A caller can pass any column order, and the share change row classes that extend this class probably use it. The hard-coded order takes no account of their layout.

The fix is to take the order from the columns the table was built with. The one-argument constructor receives `columnIdentifiers` and hands them to `super`. I do not want to depend on an accessor in `TableRowSource` that I have not confirmed. So I keep a private copy of the array in this class, taken right after `super(columnIdentifiers)`. I clone it so that a caller who reuses or changes its array afterwards cannot change the validation order. A null argument becomes an empty array. The base class probably rejects null anyway, but validateRow then never has to test for it.

Only the three required columns matter. A subclass may show extra columns, such as a note column, and those must not start producing errors. I therefore put the three names in a private constant, `PFLICHTSPALTEN`. I walk the stored column order and check a name only if it appears in that constant. The first required cell that `isCellValid` rejects gives the error, with its column index from `getColumnIndex` exactly as today.

A table might not show one of the required columns at all. Today that column is still checked, because the three names are hard-coded. I do not want to drop that check quietly, since a row could then pass validation with an empty date or type. After the loop over the shown columns, a second pass goes through `PFLICHTSPALTEN` in its fixed order, date, type, quantity. It checks only the names that are not in the shown list. For such a column the error carries `getColumnIndex` of that name, the same value today's code returns, whatever the base class yields for an unshown column. The constant keeps the old order on purpose, so a table that hides columns gets the same sequence as before among the hidden ones.

Another option keeps the three explicit if-blocks and swaps the type and quantity checks to match the default layout. That fixes the default table. It stays wrong for any subclass with a different order and hard-codes the layout a second time. Reading the order from the constructor argument keeps one source of truth.

The message construction appears three times, identical apart from the column. In the new form it would appear twice, in the two loops. I move it into a small private helper that takes the row and the column name and returns the `ValidationError`. It uses the same message key, the same `new Integer(rowIndex + 1)` argument and the same `getColumnIndex` call, so the text and numbering the user sees stay the same. A second private helper answers whether a name is in a given array. Both the "is it required" and "is it shown" tests use it.

Here are two examples with the default column list, where `getColumnIndex` presumably gives 0, 1 and 2. Take row index 4 with a valid date and empty quantity and type. The present code fails on `WM0_NArt` and returns the message for row 5 with column index 2. The new code walks date (valid), then `WM0_NMenge` (invalid), and returns the message for row 5 with column index 1. Now take row index 0 with only the type missing. Both versions return the message for row 1 with `getColumnIndex("WM0_NArt")`, because quantity is valid and type is the only failing cell.

Some edge cases remain. If a column name appears twice in the list, the first occurrence decides, which is harmless. If every required cell is valid, both loops fall through and the method returns null as before. A row that is fully valid apart from a non-required column is still accepted, because non-required names are skipped. `isRowEditable`, `initDefaults` and `onRowChanged` are untouched. Locked rows are still validated exactly as before, and the column rules stay as set.

Two comments become false and need mending. The header comment's sentence about checking date, type and quantity in that order must say the check follows the table's column order and that unshown required columns follow afterwards. The inline comment in validateRow must say the same. The constructor comment gains a note that the column list also sets the validation order.

The public surface stays as it is: both constructors, `validateRow` and `isRowEditable` keep their signatures. The new members are private, so subclasses are not affected. The only difference a caller notices is the returned column index when more than one required cell is empty.

A test should build the default source and fill a row so that date is set and quantity and type are empty. It should assert that the error's column equals `getColumnIndex("WM0_NMenge")`. It should then check that a row missing only the type still points at `WM0_NArt`, that a row missing only the date points at the date column, and that a complete row gives null. A second case should pass a custom column list, for instance type before quantity before date. It should confirm that a row with all three empty points at the type column. A third case should pass a list without `WM0_NArt` and confirm that an empty type cell still produces an error carrying `getColumnIndex("WM0_NArt")`.

@@ -1,7 +1,9 @@
 /*
  * Row source for the change table WM0_TblVeraenderungen, using the choice list
  * WertschriftVeraenderungGrundAktie for the WM0_NArt column. initDefaults sets the type and date
- * rules. validateRow checks date, type and quantity in that order. isRowEditable locks every row
+ * rules. validateRow checks the required date, type and quantity cells in the order the table
+ * shows its columns; required columns the table does not show follow in the order date, type,
+ * quantity. isRowEditable locks every row
  * whose WM0_BAusPerueb cell equals 1.
  */
 package ch.talterio.tax.table.rows;
@@ -18,6 +20,11 @@
  */
 public class VeraenderungAktieEingabe  extends TableRowSource
 {
+	/** Pflichtspalten einer Veraenderung; die Reihenfolge gilt fuer nicht angezeigte Spalten */
+	private static final String[] PFLICHTSPALTEN = new String[] {"WM0_DtVeraenderung", "WM0_NArt", "WM0_NMenge"};
+	
+	/** Spalten der Tabelle in Anzeigereihenfolge */
+	private final String[] spaltenReihenfolge;
 
 	
 	/**
@@ -27,8 +34,11 @@
 	public VeraenderungAktieEingabe(String[] columnIdentifiers)
 	{
 		// The one-argument constructor lets a caller pass its own column list; the table is still
-		// bound to WM0_TblVeraenderungen, which must exist in the application document.
+		// bound to WM0_TblVeraenderungen, which must exist in the application document. The column
+		// list also sets the order in which validateRow checks the required cells.
 		super(columnIdentifiers);
+		
+		spaltenReihenfolge = (columnIdentifiers != null) ? (String[])columnIdentifiers.clone() : new String[0];
 		
 		setTable((Element)ApplicationContext.getInstance().getDocument().getElement("WM0_TblVeraenderungen"));
 	}
@@ -72,27 +82,54 @@
 	 */
 	@Override
 	public ValidationError validateRow(int rowIndex)	{ 	
-		// All three checks use the same message with the 1-based row number. Only the returned
-		// column index differs, so the error points at the first invalid cell.
-		if (!isCellValid(rowIndex, "WM0_DtVeraenderung")) {
+		// All required cells use the same message with the 1-based row number. They are checked in
+		// the order the table shows its columns, so the error points at the leftmost invalid cell.
+		for (int i = 0; i < spaltenReihenfolge.length; i++) {
 			
-			String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
-			return  new ValidationError(message, rowIndex, getColumnIndex("WM0_DtVeraenderung"));
+			String column = spaltenReihenfolge[i];
+			if (enthaelt(PFLICHTSPALTEN, column) && !isCellValid(rowIndex, column)) {
+				return createUnvollstaendigError(rowIndex, column);
+			}
 		}
 		
-		if (!isCellValid(rowIndex, "WM0_NArt")) {
+		// Required columns the table does not show are still checked, in their fixed order.
+		for (int i = 0; i < PFLICHTSPALTEN.length; i++) {
 			
-			String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
-			return  new ValidationError(message, rowIndex, getColumnIndex("WM0_NArt"));
-		} 
-		
-		if (!isCellValid(rowIndex, "WM0_NMenge")) {
-			
-			String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
-			return  new ValidationError(message, rowIndex, getColumnIndex("WM0_NMenge"));
-		} 
+			String column = PFLICHTSPALTEN[i];
+			if (!enthaelt(spaltenReihenfolge, column) && !isCellValid(rowIndex, column)) {
+				return createUnvollstaendigError(rowIndex, column);
+			}
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Erstellt den Fehler fuer eine unvollstaendige Zeile
+	 * @param rowIndex Index
+	 * @param column Spalte der ungueltigen Zelle
+	 * @return Beschreibung Fehler
+	 */
+	private ValidationError createUnvollstaendigError(int rowIndex, String column)
+	{
+		String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
+		return  new ValidationError(message, rowIndex, getColumnIndex(column));
+	}
+	
+	/**
+	 * Prueft, ob eine Spalte in der Liste vorkommt
+	 * @param columns Spalten
+	 * @param column gesuchte Spalte
+	 * @return true, wenn die Spalte vorkommt
+	 */
+	private static boolean enthaelt(String[] columns, String column)
+	{
+		for (int i = 0; i < columns.length; i++) {
+			if (column.equals(columns[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
